The comparison tests build each pair of records with two separate field lists, so every field name is typed twice and the two lists can drift apart unnoticed. Each differing field should be named once, next to its two values, without changing any assertion.

Each comparison test today calls `util.getValuesCompare` with two `entry(...)` calls. Each call gets its own flat list of field and value pairs. The first call in `compareWithoutEquivalenceLists` names nachname, strasse, hausnr, ort, plz and email once for the left record and again for the right. The test is only meaningful if both lists name the same fields. If one side missed a field, that field would keep the default x, and the test would quietly compare something else. Nothing ties the two lists together, and comparing them means reading two long lines side by side.

I want a small helper that takes triples of field, left value and right value. It builds both records from `entry()` and puts the left and right values under the same key. Then it returns the result of `getValuesCompare(left, right)`. I keep `entry` as it is, because `compareFailsOnMissingField` needs it to build a single record and then remove a key. `entry` with pairs could also be reused by the helper, but putting into the plain default records is shorter and needs no second array. The argument order stays left before right, so the `^^^` strings in the assertions, such as 50667^^^50668 and a^^^b, keep their order.

The records come out exactly as before. For example, the second call in `compareWithoutEquivalenceLists` gives vorname Jörg against Joerg, strasse Hauptstrasse against Hauptstr., ort Koeln against Köln and as04 a against b, and every other field is x on both sides. So the expected four differences and `Hauptstrasse^^^Hauptstr.` still hold. With the equivalence lists filled, `compareWithEquivalenceLists` still expects only a^^^b for as04.

If a triple is left incomplete, the helper reads past the end of the array and the test fails loudly. The old pair form fails the same way when a value is missing. No assertion changes, and the helper throws `Exception` just as the test methods already declare. All three comparison calls switch to the helper, so the tests stay consistent.

@@ -163,21 +163,33 @@
 		return map;
 	}
 
+	/**
+	 * Builds both records from triples of field, left value and right value, so each field that
+	 * differs is named once, and returns what getValuesCompare reports for them.
+	 */
+	private HashMap<String, String> compare(String... triples) throws Exception {
+		HashMap<String, String> left = entry();
+		HashMap<String, String> right = entry();
+		for (int i = 0; i < triples.length; i += 3) {
+			left.put(triples[i], triples[i + 1]);
+			right.put(triples[i], triples[i + 2]);
+		}
+		return util.getValuesCompare(left, right);
+	}
+
 	@Test
 	public void compareWithoutEquivalenceLists() throws Exception {
-		HashMap<String, String> diff = util.getValuesCompare(
-				entry("nachname", "Müller * Meier", "strasse", "Hauptstr", "hausnr", "12 a", "ort", "Köln", "plz", "50667",
-						"email", "A@B.DE"),
-				entry("nachname", "müller*meier", "strasse", "HAUPTSTR", "hausnr", "12a", "ort", "köln ", "plz", "50668",
-						"email", "a@b.de"));
+		HashMap<String, String> diff = compare("nachname", "Müller * Meier", "müller*meier", "strasse", "Hauptstr",
+				"HAUPTSTR", "hausnr", "12 a", "12a", "ort", "Köln", "köln ", "plz", "50667", "50668", "email", "A@B.DE",
+				"a@b.de");
 		// Case, spaces around the star and in the house number, and a trailing space are all
 		// ignored, so only the postcode differs. A difference is reported as both values joined by
 		// ^^^.
 		assertEquals(1, diff.size());
 		assertEquals("50667^^^50668", diff.get("plz"));
 
-		diff = util.getValuesCompare(entry("vorname", "Jörg", "strasse", "Hauptstrasse", "ort", "Koeln", "as04", "a"),
-				entry("vorname", "Joerg", "strasse", "Hauptstr.", "ort", "Köln", "as04", "b"));
+		diff = compare("vorname", "Jörg", "Joerg", "strasse", "Hauptstrasse", "Hauptstr.", "ort", "Koeln", "Köln", "as04",
+				"a", "b");
 		// With the lists empty, spelling variants count as differences, so vorname, strasse, ort
 		// and as04 all differ.
 		assertEquals(4, diff.size());
@@ -191,9 +203,8 @@
 		StringUtil.listEqualVorNach.add(new String[] { "ä", "ae" });
 		StringUtil.listEqualVorNach.add(new String[] { "ö", "oe" });
 		StringUtil.listEqualStrasse.add(new String[] { "strasse", "str." });
-		HashMap<String, String> diff = util.getValuesCompare(
-				entry("vorname", "Jörg", "nachname", "Bäcker", "strasse", "Hauptstrasse", "ort", "Koeln", "as04", "a"),
-				entry("vorname", "Joerg", "nachname", "Baecker", "strasse", "Hauptstr.", "ort", "Köln", "as04", "b"));
+		HashMap<String, String> diff = compare("vorname", "Jörg", "Joerg", "nachname", "Bäcker", "Baecker", "strasse",
+				"Hauptstrasse", "Hauptstr.", "ort", "Koeln", "Köln", "as04", "a", "b");
 		assertEquals(1, diff.size());
 		assertEquals("a^^^b", diff.get("as04"));
 	}
